When the user's activities load, the own-items branch and the no-data branch each pick between first-page and later-page handling twice. The two copies differ only in a true/false flag, so they can drift apart. Each outcome should decide "first page or not" once, with the same behaviour.

In onNext the paging outcome is reported to mPullRefreshHelper through listViewNotifyDataSetChanged. The first argument tells it whether this was a fresh load or a load-more. When own items arrive, the code compares pageIndex with mPullRefreshHelper.getInitPageNum(). It then runs two near-identical arms: replaceAll plus a notify with true, or addAll plus a notify with false. Both notifies pass the same getMy() list. The fallback for a missing result or missing data has the same shape. An else-if on the page check notifies with false. A plain else notifies with true and also shows the empty view in mRlMyActivity. The true/false literal is hand-copied to match the branch it sits in. That is exactly the kind of thing that goes wrong when one arm is edited and its twin is not.

I compute the comparison once into a local isFirstPage and pass that boolean straight to listViewNotifyDataSetChanged. Only the genuinely different step stays conditional: replaceAll versus addAll, or showing the empty view. I considered hoisting one final flag into getMyActivity before subscribing. I keep the check inside the callback instead, where it runs today, so it reads getInitPageNum() at the same moment as before. The inner "empty later page" and "recommendations" branches keep their ordering, because the recommendations branch only applies to the first page and merging it would reshuffle more than this cleanup needs.

Order is preserved. The adapter is updated before the helper is notified, and the empty view is shown after the refresh state is closed. A test should pin both paths. MyActivitiesJobTest already drives onLoadMore, so a load-more with items should still append and report load-more, and a first page with null data should still end the refresh and show the empty view.

Take the helper as built with 20 and 1, so the initial page is probably 1. A page-2 result with three own items today runs addAll and then notify(false, items). Afterwards isFirstPage is false, and the same addAll and notify(false, items) happen. A page-1 response whose data is null today runs notify(true, emptyList) and showEmptyView. Afterwards isFirstPage is true, giving the same notify followed by showEmptyView. A null-data page 2 still only runs notify(false, emptyList).

@@ -141,13 +141,13 @@
 
                         // A first-page result replaces the list and is reported as a fresh load; a
                         // later page is appended and reported as load-more.
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                        boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                        if (isFirstPage) {
                             mMyActivityAdapter.replaceAll(myActivityVoHttpResult.getData().getMy());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, myActivityVoHttpResult.getData().getMy(), mRfLayout);
                         } else {
                             mMyActivityAdapter.addAll(myActivityVoHttpResult.getData().getMy());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, myActivityVoHttpResult.getData().getMy(), mRfLayout);
                         }
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, myActivityVoHttpResult.getData().getMy(), mRfLayout);
                     } else if (pageIndex != mPullRefreshHelper.getInitPageNum()) {
                         // An empty later page only closes load-more, and the rows already shown
                         // stay.
@@ -165,11 +165,12 @@
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, Collections.emptyList(), mRfLayout);
                         abEmptyViewHelper.getBaseEmptyView().showEmptyView(mRlMyActivity, null);
                     }
-                } else if (pageIndex != mPullRefreshHelper.getInitPageNum()) {
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, Collections.emptyList(), mRfLayout);
                 } else {
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, Collections.emptyList(), mRfLayout);
-                    abEmptyViewHelper.getBaseEmptyView().showEmptyView(mRlMyActivity, null);
+                    boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, Collections.emptyList(), mRfLayout);
+                    if (isFirstPage) {
+                        abEmptyViewHelper.getBaseEmptyView().showEmptyView(mRlMyActivity, null);
+                    }
                 }
             }
 
